When disable fork sits in a loop with only one fork block before it, the hit claims "more than one fork block" yet lists one, which looks like a false positive. The hit should point to the loop responsible, and the check description should cover this case.

The hit raised for a loop ends with the list of fork blocks collected in builder, trims the trailing separator, adds an exclamation mark and calls addHit with the text "Disable fork might kill subprocesses started by more than one fork block: ". Nothing in that text mentions the loop. With a single collected block the sentence contradicts its own list, and the user has to guess that the repetition comes from the iterations. The description does not help either: its lines go from the protective fork example straight to the pre-waiving remark.

I extend the text only when actionBlocks and calledBlocks together hold fewer than two entries. With two or more blocks the present sentence is already true, and the same line probably also gets the ordinary hit with identical wording, so I do not want the two texts to drift apart. I also keep the opening of the message rather than writing a separate sentence, because waivers may match on it; a waiver that matches the complete text of a single-block loop hit would still need updating. At this point namedElement is the loop block itself, so its file and line give the link directly, built in the same way as the links to the fork blocks.

Take a loop at top.sv:4 with one fork block at top.sv:5. Today the list part reads "top.sv:5!". Afterwards it reads "top.sv:5, started again in each iteration of the loop at top.sv:4!". With fork blocks at top.sv:5 and top.sv:8 it reads "top.sv:5, top.sv:8!" both before and after.

Where the hit is placed does not change, since parserPath and disable_fork_line go to addHit as before. A test should pin the single-block text for a block in the loop and for one that comes from calledBlocks, plus the unchanged two-block text. The description gains a short loop example; InternalRulesLoader reads only the CheckID value and the class name, and both stay. Whether any exported documentation repeats the description still has to be checked.

@@ -90,6 +90,15 @@
 		"			disable fork // kills only the processes started in the second fork\n" +
 		"		join\n" +
 		"	end\n\n" +
+		"A single fork-join_any or fork-join_none block is also reported when the disable fork is inside a loop, because the block is started again in each iteration:\n" +
+		"	initial forever begin\n" +
+		"		fork\n" +
+		"			...\n" +
+		"		join_none\n" +
+		"		...\n" +
+		"		disable fork // not allowed, it kills all active processes, including those started in previous iterations\n" +
+		"	end\n\n" +
+		"In this case, wrap the body of the loop into a protective fork.\n\n" +
 		"Check supports pre-waiving.")
 @CheckLabel(labels = {RuleLabel.PROCESS, RuleLabel.FORK, RuleLabel.FUNCTIONAL})
 public class Check_SVTB_8_4_3 extends OVMComplianceCheck {
@@ -610,6 +619,15 @@
             }
 
             builder.setLength(builder.length() - 2);
+
+            // A single block counts as more than one only because the loop repeats it, so the
+            // message points to the loop as well.
+            if (actionBlocks.size() + calledBlocks.size() < 2) {
+                RfActionBlock loop = (RfActionBlock) namedElement;
+                builder.append(", started again in each iteration of the loop at ")
+                        .append(createLink(String.valueOf(loop.getFile().getName()) + ":" + loop.getLine(), loop.getFile().getParserPath().path, loop.getLine()));
+            }
+
             builder.append('!');
 
             addHit(parserPath,
